While the splash screen waits for a connection, the retry loop is wasteful. Every offline pass through the redirect builds a fresh retry task and a fresh Handler. The first retry also goes to a different handler than the later ones, so nothing can find or cancel a pending retry. If the redirect runs again while a retry is queued, a second one-second polling loop starts beside the first. That doubles the connectivity checks and can launch the main screen twice. Polling should stay a single, cheap loop on the supplied handler, at the same one-second rate and with the same toast.

Today, when `run()` finds the splash activity resumed but offline, it declares an anonymous `checkIntenetConnection` runnable inline. It posts that runnable on `new Handler()` with a 1000 ms delay and shows the connection toast. Inside the runnable, later ticks re-post `this` through the `handler` field. Each offline entry into `run()` therefore allocates a new Runnable and a new Handler. The first tick lives on a handler object that nobody keeps a reference to, and only later ticks go through `handler`.

The cost of a single tick is small. The real weakness is that the loop has no identity. `handler.removeCallbacks` cannot cancel a retry posted on an anonymous Handler, and two offline calls to `run()` produce two independent runnables. Take `run()` called twice, one second apart, while offline. Today the second call starts another loop, so `AppHelper.isNetworkConnected` is called twice a second from then on. When the network returns, both loops may see `isResumed` still true and both call `startActivity` with a `MainActivity` intent before the activity pauses. I expect the redirect to be posted by `SplashConfigCallback` once per delay. A config callback that fires again, or a re-post on resume, would probably hit this case, and that still has to be checked.

My fix makes the retry task a single field of the class, built once when the redirect is constructed. Both the first tick and every later tick go through `handler`. Before the offline branch posts, it calls `handler.removeCallbacks(retryConnection)`. That guarantees at most one pending retry, however often `run()` is entered. With the same two calls, the new code keeps exactly one check per second, and the second call only pushes the next tick back to one second after itself.

I considered replacing polling with a connectivity callback from the platform. That changes when the splash reacts and needs registration and unregistration tied to the activity lifecycle. It is far more than the loop needs. Keeping the existing one-second poll and only removing the per-run allocation and the duplicate loops preserves behaviour exactly in the common case.

The launch sequence appears twice today, once in `run()` and once in the retry. I am moving it into one private `openMainActivity()` that keeps the documented order: start `MainActivity`, call `SplashActivity.showInterstitialIfLoaded`, then `finish()`. Its first step is `handler.removeCallbacks(retryConnection)`. So if the first check succeeds while a retry from an earlier offline pass is still queued, that stale retry never fires a second launch. Calling it from inside the retry's own `run()` is harmless, since nothing of that runnable is queued at that moment.

Using `handler` for the first tick matters for thread affinity. `new Handler()` binds to the calling thread's looper, which is probably the main thread because the redirect touches the activity and shows a Toast. The later ticks already run on `handler` and touch the same activity, so that handler must already be on a thread where this is safe. Moving the first tick onto it therefore changes no threading assumption that the later ticks don't already make. The field initializer refers to `handler` and `configCallback` only inside the anonymous class body. Those are read at tick time, after the constructor has assigned them, so the constructor and its `(this, handler)` call stay as they are.

Everything else stays put. The not-resumed branch still calls `onBackPressed()`. A retry that finds the activity not resumed still just stops. The toast is still shown once per offline entry, right after the first retry is scheduled, with `R.string.checkInternetConnection` and `Toast.LENGTH_SHORT`. The public `configCallback` and `handler` fields and the constructor signature keep their shape.

A test with a fake clock and a controllable network flag should pin down three things. Two offline `run()` calls leave exactly one pending callback on `handler` and give one connectivity check per second. Turning the network on leads to a single `startActivity` and `finish()`. An online `run()` while a retry is pending cancels that retry. It should also check that a single offline call still polls at the 1000 ms interval and that the toast appears once.

@@ -22,38 +22,33 @@
     public final SplashConfigCallback configCallback;
     public final Handler handler;
 
+    // Single retry task, created once and always posted on the same handler, so polling never
+    // allocates per offline pass and at most one retry is ever pending.
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that finds the activity no longer resumed just stops, without
+            // the onBackPressed call that the first check makes.
+            if (configCallback.splashActivity.isResumed) {
+                if (AppHelper.isNetworkConnected(configCallback.splashActivity)) {
+                    openMainActivity();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
     @Override
     public void run() {
         if (configCallback.splashActivity.isResumed) {
             if (AppHelper.isNetworkConnected(configCallback.splashActivity)) {
-                // Order: start MainActivity, show the interstitial if one is loaded, then finish
-                // the splash activity last.
-                Intent mainIntent = new Intent(configCallback.splashActivity, MainActivity.class);
-                configCallback.splashActivity.startActivity(mainIntent);
-                SplashActivity.showInterstitialIfLoaded(configCallback.splashActivity);
-                configCallback.splashActivity.finish();
+                openMainActivity();
             } else {
-                // keep retrying every second until a connection is available
-                Runnable checkIntenetConnection = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A retry that finds the activity no longer resumed just stops, without
-                        // the onBackPressed call that the first check makes.
-                        if (configCallback.splashActivity.isResumed) {
-                            if (AppHelper.isNetworkConnected(configCallback.splashActivity)) {
-                                Intent mainIntent = new Intent(configCallback.splashActivity, MainActivity.class);
-                                configCallback.splashActivity.startActivity(mainIntent);
-                                SplashActivity.showInterstitialIfLoaded(configCallback.splashActivity);
-                                configCallback.splashActivity.finish();
-                            } else {
-                                // Later retries go through the handler passed in, while the first
-                                // retry below is posted on a new Handler.
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }
-                };
-                new Handler().postDelayed(checkIntenetConnection, 1000);
+                // keep retrying every second until a connection is available; drop any retry
+                // still pending so repeated runs never stack parallel polling loops
+                handler.removeCallbacks(retryConnection);
+                handler.postDelayed(retryConnection, 1000);
 
                 // The toast is shown once, when polling begins, not on each retry.
                 Toast.makeText(configCallback.splashActivity.activity, R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
@@ -63,6 +58,16 @@
         }
     }
 
+    // Order: start MainActivity, show the interstitial if one is loaded, then finish
+    // the splash activity last. Any pending retry is cancelled first so it cannot launch again.
+    private void openMainActivity() {
+        handler.removeCallbacks(retryConnection);
+        Intent mainIntent = new Intent(configCallback.splashActivity, MainActivity.class);
+        configCallback.splashActivity.startActivity(mainIntent);
+        SplashActivity.showInterstitialIfLoaded(configCallback.splashActivity);
+        configCallback.splashActivity.finish();
+    }
+
     public SplashRedirectRunnable(SplashConfigCallback configCallback, Handler handler) {
         this.configCallback = configCallback;
         this.handler = handler;
